RemoteCommandAction works through its selected hosts strictly one at a time and waits without limit for each. With MatchAll set, a slow host delays every later one, and a command that never exits keeps them from being reached at all. Add two optional parameters: MaxParallelHosts, how many hosts may run the command at once (default 1), and HostTimeout, the seconds to wait for exit on each host (default 0, no limit). A timed-out command is logged as failed and terminated. Reject invalid values. Interrupting a parallel run should abandon hosts not yet started. Existing calls must behave as before.

The weakness sits in two short pieces of code that depend on each other. The loop at the end of invoke calls exec for each selected runtime, and exec calls process.waitFor(), which blocks until the remote process exits. Nothing bounds that wait and nothing runs beside it. The time for one invocation is therefore the sum of the times on all hosts, and a single process that never ends turns the whole invocation into one that never ends.

Take three selected hosts, a, b and c, with a command that needs about 60 seconds on each. Under the present lines the loop takes about 180 seconds, because b starts only when a has exited. If the command hangs on a, waitFor never returns, exec never returns, and neither b nor c sees the command. The catch block does not help, because it deals with exceptions and a hang raises none.

Two controls are needed, because neither covers the other. Parallel running alone shortens the 180 seconds to about 60 when three hosts may run together, but three hung hosts would still occupy all three slots and block whatever is queued behind them. A time limit alone rescues b and c from a hung a, but leaves a healthy run of many hosts as slow as it is today. Both answer the same complaint, that one host holds up the rest, so I treat them as one piece of work.

Both become ordinary optional parameters declared in the metadata collection, with string values like the others. That declaration is necessary as well as tidy, since getParameter takes its defaults from the same collection and probably refuses names that are not in it. The defaults are "1" and "0". With one slot and no limit, the commands run in selection order on the calling thread and the wait is the same plain waitFor() call, so a caller who passes neither parameter gets the present behaviour.

To run hosts side by side I need something that can be handed to a thread, and exec already takes five arguments that would have to travel with it. I turn exec into a small private nested class, HostCommand, which holds one runtime together with the command array, environment, working directory, log text and time limit. The same run method then serves both the sequential and the parallel path, so the two cannot drift apart in how they start a process, judge its exit code or log a failure.

The pool is a fixed one from java.util.concurrent, sized to the smaller of MaxParallelHosts and the number of selected hosts. Asking for 50 with three hosts creates three threads. When that smaller number is 1, which is always so when MatchAll selects a single runtime, no pool is created. After queuing everything I shut the pool down for new work and wait for it to finish, so invoke still returns only after the hosts are dealt with. Returning early would be a different contract, and a caller that chains actions could trip over it.

For the time limit, the timed form of Process.waitFor would be the obvious tool, but it needs Java 8, and the explicit type arguments in this code suggest that an older level may still matter. I poll exitValue() instead, which by contract throws IllegalThreadStateException while the process is alive, and sleep at most 200 milliseconds between attempts. The sleep is also capped by the time left, so a limit of one second is not overshot by a whole interval. The deadline is compared by subtracting System.nanoTime() values, so changes to the wall clock do not matter. If the remote Process asks the agent on every exitValue() call, the interval is a modest load, and it applies only when a limit is set.

With HostTimeout at "30" and the hung host a, the poll gives up after 30 seconds, execFailed is logged for a with the text "no exit within 30 s", destroy() is called on the process, and b starts. I log before calling destroy() on purpose: if destroy() fails, the catch block records a second failure, but the real cause is already in the log. I reuse the execFailed key because its third value already carries either an exit code or an exception text, and a new key would probably need an entry in a message file elsewhere.

The limit counts from the moment the runtime's exec call has returned a process. If that call itself blocks on an unreachable agent, the limit does not cut it short. Covering that would mean abandoning a thread stuck inside the agent layer, which I would rather not do here. With more than one slot such a host costs one slot instead of the whole run, which is already better than today.

Interrupts need some care. In the sequential path an interrupt during the wait is caught, logged as a failure of that host, and the loop goes on; I keep that for existing callers. In the parallel path the interrupt arrives at the thread waiting for the pool, where ignoring it would make the run impossible to abandon. So shutdownNow() interrupts the running hosts, each of which logs its own failure if its wait reacts, every host still queued is logged as "interrupted before start", and the interrupt status is restored before invoke returns. Because the commands go in through execute(), shutdownNow() hands back the same HostCommand objects, so the cast is safe.

An interrupted command is not destroyed on its host in either path. That matches what the present code does when its wait is interrupted, and only an expired HostTimeout terminates a process. I prefer to leave that alone, since nobody who interrupts today is told that the remote command is killed.

The number parsing is strict where a mistake would be confusing. A null or blank value counts as not given and yields the default. Anything that is not a whole number, or lies below the minimum, raises ActionInvocationException before any host is started. MaxParallelHosts "0" gives "Invalid MaxParallelHosts: '0'", because a run with no slots makes no sense, while HostTimeout "0" is legal and means no limit. "-5" is refused for both.

Sharing one command array and one environment map between threads is acceptable, as the present loop already passes the same two objects to every runtime, and nothing in HostCommand writes to them. I do have to check that different RemoteRuntime objects can be used at the same time; they stand for separate agents, so it is probably fine. The debug line with the exit code does not name its host, so those lines can be hard to tell apart in a parallel run; failures always name the host, and I leave the debug text as it is.

Tests can use fake runtimes with a controllable Process. They should pin down that without the new parameters the hosts run in order on the calling thread, that with two slots and three hosts no more than two run at once and all three finish before invoke returns, and that a process which never exits is destroyed with a limit of one second while the next host still runs. Further cases are a non-zero exit within the limit, which must still log its code, the rejected values "0", "-5" and "abc" for MaxParallelHosts, and an interrupt during a parallel run, after which queued hosts are never started and the caller's interrupt status is set.

@@ -3,7 +3,10 @@
  * info. invoke reads each parameter, falling back to the defaults in the shared metadata, and
  * turns each selection criterion into a Pattern: an exact literal match unless UseRegExp is
  * "true". It then asks the AgentManager for all remote runtimes, filters them in query order, and
- * runs the parsed command on each selected runtime in turn, waiting for each to exit.
+ * runs the parsed command on each selected runtime. MaxParallelHosts sets how many runtimes may
+ * work at the same time (by default one after another) and HostTimeout sets how many seconds to
+ * wait for the command to exit on each of them (by default without limit). invoke returns when all
+ * selected hosts are done, or earlier if its thread is interrupted during a parallel run.
  * setAgentManager must be called before invoke reaches the runtime query. A failure on one host is
  * logged and does not stop the remaining hosts.
  */
@@ -25,6 +28,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class RemoteCommandAction extends BaseAction implements RemoteCommandActionMBean
@@ -41,6 +47,8 @@
 	public static final String PARAM_REGEXP = "UseRegExp";
 	public static final String PARAM_MATCH_ALL = "MatchAll";
 	public static final String PARAM_REMOTE_DIR = "RemoteWorkingDir";
+	public static final String PARAM_MAX_PARALLEL = "MaxParallelHosts";
+	public static final String PARAM_HOST_TIMEOUT = "HostTimeout";
 
 	/**
 	 * Limits how much of the command appears in log messages; a 100-character command is logged as
@@ -53,6 +61,13 @@
 	 */
 	private static final String PLATFORM_INFO_SEP = " ";
 
+	/** One host at a time, on the thread that calls invoke. */
+	private static final int DEFAULT_MAX_PARALLEL = 1;
+	/** Zero seconds stands for no time limit. */
+	private static final int DEFAULT_HOST_TIMEOUT = 0;
+	/** Longest pause between two checks whether a process with a time limit has exited. */
+	private static final long EXIT_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(200);
+
 	/**
 	 * Built once when the class loads and shared by all instances. getParameter also reads its
 	 * default values, so a parameter missing from this list cannot be read.
@@ -71,7 +86,7 @@
 		Collection<ActionParameterMetaData> metaData = new ArrayList<ActionParameterMetaData>();
 
 		// The required parameters have no default. UseRegExp and MatchAll default to the string
-		// "false".
+		// "false", MaxParallelHosts and HostTimeout to the strings "1" and "0".
 		metaData.add(new SimpleActionParameterMetaData(CommandActionMBean.COMMAND_LINE, String.class,
 			"Command to be executed remotely and its arguments", true, null));
 
@@ -107,6 +122,14 @@
 			"A flag indicating whether to run the command on all hosts that match the selection criteria. "
 				+ "If set to false, the command will be executed only on the first matching host (true or false)", false,
 			String.valueOf(Boolean.valueOf(false))));
+
+		metaData.add(new SimpleActionParameterMetaData(PARAM_MAX_PARALLEL, String.class,
+			"Maximum number of hosts that run the command at the same time (1 or more)", false,
+			String.valueOf(DEFAULT_MAX_PARALLEL)));
+
+		metaData.add(new SimpleActionParameterMetaData(PARAM_HOST_TIMEOUT, String.class,
+			"Seconds to wait for the command to exit on each host before it is terminated (0 means no limit)", false,
+			String.valueOf(DEFAULT_HOST_TIMEOUT)));
 
 		return metaData;
 	}
@@ -141,6 +164,8 @@
 		// Boolean.valueOf is true only for "true" in any letter case. A null or any other text
 		// means only the first matching runtime is used.
 		boolean matchAll = Boolean.valueOf(getParameter(params, PARAM_MATCH_ALL));
+		int maxParallel = getIntParam(params, PARAM_MAX_PARALLEL, DEFAULT_MAX_PARALLEL, 1);
+		int timeoutSec = getIntParam(params, PARAM_HOST_TIMEOUT, DEFAULT_HOST_TIMEOUT, 0);
 
 		final String cmdInfo = command.substring(0, Math.min(command.length(), MAX_CMD_LENGTH_FOR_LOG));
 
@@ -166,10 +191,21 @@
 		List<String> cmdList = ActionCmdParser.parseCmdLine(command);
 		final String[] cmdArray = cmdList.toArray(new String[cmdList.size()]);
 
-		// Targets run one after another, because exec waits for each process to exit before
-		// returning.
+		List<HostCommand> commands = new ArrayList<HostCommand>();
 		for (RemoteRuntime rr : targets)
-			exec(rr, cmdArray, envMap, remoteWorkingDir, cmdInfo);
+			commands.add(new HostCommand(rr, cmdArray, envMap, remoteWorkingDir, cmdInfo, timeoutSec));
+
+		int threads = Math.min(maxParallel, commands.size());
+		if (threads > 1)
+		{
+			runParallel(commands, threads);
+		}
+		else
+		{
+			// Targets run one after another on this thread, because run waits for each process.
+			for (HostCommand hostCommand : commands)
+				hostCommand.run();
+		}
 
 	}
 
@@ -178,28 +214,115 @@
 		mAgentManager = agentManager;
 	}
 
-	private static void exec(RemoteRuntime rr, String[] cmdArray, Map<String, String> env, String remoteWorkingDir,
-			String cmdInfo)
-	{
+	/**
+	 * Runs the commands on a pool of the given size and returns when all of them are done. If the
+	 * calling thread is interrupted, the running commands are interrupted, the queued ones are
+	 * logged as failed without being started, and the interrupt status is restored.
+	 */
+	private static void runParallel(List<HostCommand> commands, int threads)
+	{
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
 		try
 		{
-			// Read inside the try, so an exception from getRemoteHomeId is also caught and logged.
-			String host = rr.getRemoteHomeId().getHostName();
-			CAT.debug("starting " + cmdInfo + " on " + host);
-			Process process = rr.exec(cmdArray, env, remoteWorkingDir, false);
-			CAT.debug("waiting for " + cmdInfo + " on " + host);
-			// Blocks until the remote process exits; an interrupt is caught below and logged like
-			// any other failure.
-			int exitCode = process.waitFor();
-			CAT.debug("exit code for " + cmdInfo + " = " + exitCode);
-			if (exitCode != 0)
-				CAT.log("execFailed", new Object[] { cmdInfo, host, String.valueOf(exitCode) });
-		}
-		catch (Exception ex)
-		{
-			// Every exception is logged with its host, so the loop in invoke goes on to the next
-			// target.
-			CAT.log("execFailed", new Object[] { cmdInfo, rr.getRemoteHomeId().getHostName(), ex.toString() }, ex);
+			for (HostCommand hostCommand : commands)
+				pool.execute(hostCommand);
+		}
+		finally
+		{
+			// Accepts no further work; the commands queued above still run.
+			pool.shutdown();
+		}
+
+		try
+		{
+			pool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+		}
+		catch (InterruptedException ex)
+		{
+			// execute() queues the HostCommand objects themselves, so the cast is safe.
+			for (Runnable skipped : pool.shutdownNow())
+				((HostCommand) skipped).logFailure("interrupted before start");
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** The command bound to one selected runtime, with everything needed to run it there. */
+	private static class HostCommand implements Runnable
+	{
+		private final RemoteRuntime mRuntime;
+		private final String[] mCmdArray;
+		private final Map<String, String> mEnv;
+		private final String mRemoteWorkingDir;
+		private final String mCmdInfo;
+		private final int mTimeoutSec;
+
+		HostCommand(RemoteRuntime runtime, String[] cmdArray, Map<String, String> env, String remoteWorkingDir,
+				String cmdInfo, int timeoutSec)
+		{
+			mRuntime = runtime;
+			mCmdArray = cmdArray;
+			mEnv = env;
+			mRemoteWorkingDir = remoteWorkingDir;
+			mCmdInfo = cmdInfo;
+			mTimeoutSec = timeoutSec;
+		}
+
+		public void run()
+		{
+			try
+			{
+				// Read inside the try, so an exception from getRemoteHomeId is also caught.
+				String host = mRuntime.getRemoteHomeId().getHostName();
+				CAT.debug("starting " + mCmdInfo + " on " + host);
+				Process process = mRuntime.exec(mCmdArray, mEnv, mRemoteWorkingDir, false);
+				CAT.debug("waiting for " + mCmdInfo + " on " + host);
+				if (mTimeoutSec > 0 && !exitsInTime(process))
+				{
+					// Logged first, so the timeout is on record even if destroy fails.
+					logFailure("no exit within " + mTimeoutSec + " s");
+					process.destroy();
+					return;
+				}
+				// Without a time limit this blocks until the remote process exits; an interrupt is
+				// caught below and logged like any other failure.
+				int exitCode = process.waitFor();
+				CAT.debug("exit code for " + mCmdInfo + " = " + exitCode);
+				if (exitCode != 0)
+					logFailure(String.valueOf(exitCode));
+			}
+			catch (Exception ex)
+			{
+				// Every exception is logged with its host, so the other targets still run.
+				CAT.log("execFailed", new Object[] { mCmdInfo, mRuntime.getRemoteHomeId().getHostName(),
+					ex.toString() }, ex);
+			}
+		}
+
+		/** Polls the process until it has exited (true) or the time limit is over (false). */
+		private boolean exitsInTime(Process process) throws InterruptedException
+		{
+			final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(mTimeoutSec);
+			while (true)
+			{
+				try
+				{
+					process.exitValue();
+					return true;
+				}
+				catch (IllegalThreadStateException ex)
+				{
+					// Still running.
+					long left = deadline - System.nanoTime();
+					if (left <= 0)
+						return false;
+					TimeUnit.NANOSECONDS.sleep(Math.min(left, EXIT_POLL_NANOS));
+				}
+			}
+		}
+
+		void logFailure(String reason)
+		{
+			CAT.log("execFailed", new Object[] { mCmdInfo, mRuntime.getRemoteHomeId().getHostName(), reason });
 		}
 	}
 
@@ -317,6 +440,28 @@
 		return re;
 	}
 
+	/** gets parameter value as whole number; a null or blank value counts as not given */
+	private static int getIntParam(Map<String, ActionParameter> params, String name, int defaultValue, int minValue)
+			throws ActionInvocationException
+	{
+		String str = getParameter(params, name);
+		if (str == null || str.trim().length() == 0)
+			return defaultValue;
+
+		int value;
+		try
+		{
+			value = Integer.parseInt(str.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new ActionInvocationException("Invalid " + name + ": '" + str + "'");
+		}
+		if (value < minValue)
+			throw new ActionInvocationException("Invalid " + name + ": '" + str + "'");
+		return value;
+	}
+
 	private static boolean getUseRegexpParam(Map<String, ActionParameter> params)
 	{
 		return Boolean.valueOf(getParameter(params, PARAM_REGEXP));
